The curio test item throws away almost everything the curio renderer hands it. Each render call keeps only the SlotContext, so a test cannot check the stack, light level, pose stack, buffer source or animation angles that were passed. Nothing records which arm the first-person hand data was requested for, or how many models were built. Nothing ever clears what was recorded, so later tests see entries left by earlier ones. The test curio items should keep a full record of how the renderer used them, and tests need a way to start from a clean record.

Today CurioItem's render method does one thing: it appends the SlotContext to the public `rendered` list and returns. The signature carries far more: the ItemStack, the PoseStack, the RenderLayerParent, the MultiBufferSource, the packed light and six float animation values. All of those are dropped. A test can learn that the renderer drew a curio in some slot, and how many times, but not whether the right stack, light or partial tick reached it. For a library whose job includes driving curio rendering, those arguments are much of what is worth checking.

Two other entry points the renderer uses leave no trace. getRenderHandData is asked once per arm by whatever draws curios in first person. It returns a translation whose x is 1 for HumanoidArm.RIGHT and -1 otherwise, but nobody can tell afterwards which arms were asked about, or in what order. getModel applies a constructor reference, and the comment on `model` says each call builds a new model. No count exists that would let a test pin down how often that happens.

The `rendered` list also has a lifetime problem. RING and GLOVES are static finals shared by every test, and the field's own comment says nothing in the class clears it. ClientTest equips both items into curio slots, and UtilsTest equips RING as well. Whatever one test renders is still in the list when the next test looks at it, so counts and "last entry" checks depend on test order.

What I want is a fuller record beside the existing one, plus a clean reset. I keep `rendered` exactly as it is: same type, same contents, same order, one SlotContext per render call. Other tests may read it and must keep working. Beside it I add a `calls` list of a nested RenderCall record. The record holds every render argument under the parameter's own name, so a test reads `lastCall().light()` or `calls.get(0).partialTicks()` without any mapping. A record suits this well. The file targets a Java level where `List.of` exists, the values are immutable snapshots of scalars plus references, and a record gives readable equality and printing in assertion failures for free.

I store the ItemStack, PoseStack, buffer source and layer parent as the references passed, not copies. Tests that care about these want identity: that the stack the renderer drew is the one they equipped, or that the buffer is the one they supplied, and assertSame does that. Copying the stack would break identity checks and buy little, since a test that wants a snapshot of count or tag can take it at assertion time. The layer parent is generic in T and M per call, so the record field is RenderLayerParent<?, ?>. A RenderLayerParent<T, M> is assignable to that without casts.

getRenderHandData gains one statement before its return, which appends the arm to a new `handRequests` list. The returned RenderData is untouched: null first, three 2s, and an x of 1 or -1. The mirroring the comment describes still holds. getModel increments a public `modelsBuilt` counter before applying the constructor reference, and still returns a fresh model each time, so the comment on `model` stays true.

For clearing, each CurioItem gets a `reset()` that empties `rendered`, `calls` and `handRequests` and sets `modelsBuilt` back to zero. TestItems gets a static `resetCurios()` that resets RING and GLOVES, so a test's setup can call one method without knowing which curio items exist. I considered making the lists clear themselves on some event, say when an entity is reloaded. That ties the instrumentation to behaviour it is meant to observe, and an explicit call in test setup is clearer. resetCurios does not touch items a test builds itself. ClientTest constructs an unregistered CurioItem, and a test that owns such an item can call reset on it directly.

I also add `lastCall()`, since "what did the most recent render pass" is the common question. On an empty list it throws NoSuchElementException with a message naming the item's registry key. Otherwise a test would get an index error about -1, which says nothing about which item was never drawn. For an unregistered item getKey gives null, so the message reads "null has not been rendered". That is still accurate and does not itself throw. The import for NoSuchElementException is the only new import. HumanoidArm, PoseStack, MultiBufferSource and RenderLayerParent are already imported for the existing signatures.

An example shows the difference. Say the curio renderer draws GLOVES in the necklace slot with light 15728880 and partialTicks 0.5. Under the present lines, `GLOVES.rendered` gains one SlotContext and the light and partial tick are gone. Under the new lines, `rendered` gains that same SlotContext. `calls` also gains one RenderCall whose slotContext() is the same object, whose light() is 15728880 and whose partialTicks() is 0.5f. `lastCall()` returns that RenderCall.

A second example covers hand data. If first-person rendering asks RING for hand data with HumanoidArm.LEFT and then RIGHT, the results are as before: translations with x of -1.0 and then 1.0, scale 2F on each axis. In addition, `RING.handRequests` now reads [LEFT, RIGHT]. After `TestItems.resetCurios()`, `RING.handRequests`, `RING.calls` and `RING.rendered` are all empty and `RING.modelsBuilt` is 0.

Several comments have to change with the code. The file header says the item records the SlotContext of each render call. It now records the full arguments and the arm of each hand request, so I reword it. The comment on `rendered` says nothing in the class clears it, which stops being true, so it now points at reset. The comment inside render says it records only the context, and I widen it to the arguments. The TestItems class Javadoc gets a sentence saying the curio records persist across tests and naming resetCurios, since that name is what test authors must call. The comment in getRenderHandData about the shape of RenderData stays accurate.

Some edge cases. The lists are plain ArrayLists, as `rendered` already is, so the new fields make no new threading assumption. If rendering and assertions run on different threads, that concern already applies to `rendered`, and this is no place to solve it. render adds to `rendered` before `calls`, and both adds happen in the same call, so the two lists always have the same length and line up by index. A test can rely on `rendered.get(i) == calls.get(i).slotContext()`. reset clears all four pieces of state together, so that correspondence survives a reset too.

Tests should pin down a few things. After rendering a curio once, `calls` has size one and its slotContext is the one in `rendered`. Light and partial tick in the record match what the renderer was given. The equipped stack is the recorded stack by identity. handRequests lists the arms in the order asked. modelsBuilt rises by one per getModel call. resetCurios leaves both registered curio items with empty lists and a zero count. lastCall on a fresh item throws NoSuchElementException. None of the existing checks loosen. Every current use of TestItems, including reads of `rendered`, keeps compiling and keeps seeing the same values, because the only additions are new members and the existing ones behave as before.

@@ -2,13 +2,15 @@
  * Defines one block and three items under the test namespace and registers them all in register.
  * Two of the items are curio items that differ only in their model constructor. The third is a
  * tooltip item with a fixed border. CurioItem builds a humanoid-style layer in which only the two
- * arms have cubes, names its texture after its registry path and records the SlotContext of each
- * render call instead of drawing.
+ * arms have cubes, names its texture after its registry path and, instead of drawing, records the
+ * arguments of each render call, the arm of each hand-data request and the number of models built,
+ * so tests can inspect how the curio renderer used it. resetCurios clears those records.
  */
 package net.calmeRia.enderdragonlib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -40,6 +42,7 @@
 
 /**
  * The items and blocks the tests use: the mod has none of its own. They are registered before the mod loads.
+ * The curio items keep what the renderer asked of them across tests; call resetCurios to start from nothing.
  */
 public class TestItems {
     public static final Block STONE = new Block(Block.Properties.m_60939_(Material.STONE));
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Clears everything RING and GLOVES have recorded, so a test sees only the render calls,
+     * hand-data requests and model builds made after this point.
+     */
+    public static void resetCurios() {
+        RING.reset();
+        GLOVES.reset();
+    }
+
+    /**
      * Hands the same ItemBorder object to every call of constructTooltipData.
      */
     public static class TooltipItem extends Item implements IItemTooltip {
@@ -83,9 +95,24 @@
     public static class CurioItem extends Item implements ICurioRenderable {
         /**
          * Gets one entry per render call, in call order, so tests can see when the curio renderer
-         * drew the item; nothing in this class clears it.
+         * drew the item. It holds the same SlotContext objects as calls, index for index; reset
+         * clears both.
          */
         public final List<SlotContext> rendered = new ArrayList<>();
+        /**
+         * Gets one entry per render call, in call order, holding every argument the curio renderer
+         * passed, so tests can check the stack, light, angles and buffers as well as the slot.
+         */
+        public final List<RenderCall> calls = new ArrayList<>();
+        /**
+         * Gets the arm of each getRenderHandData call, in call order, so tests can see which hands
+         * the first-person renderer asked about.
+         */
+        public final List<HumanoidArm> handRequests = new ArrayList<>();
+        /**
+         * Counts getModel calls since construction or the last reset; each one builds a new model.
+         */
+        public int modelsBuilt;
         /**
          * For RING and GLOVES this is a constructor reference, so each getModel call builds a new
          * model for this item.
@@ -99,6 +126,7 @@
 
         @Override
         public CurioModel getModel(ItemStack stack) {
+            modelsBuilt++;
             return model.apply(this);
         }
 
@@ -126,13 +154,41 @@
         public RenderData getRenderHandData(ItemStack stack, HumanoidArm arm) {
             // The first argument is null, the second holds three 2s, and the third holds an x of 1
             // for the right arm and -1 for the left, so the two hands mirror each other.
+            handRequests.add(arm);
             return new RenderData(null, new Triple<>(2F, 2F, 2F), new Triple<>(arm == HumanoidArm.RIGHT ? 1D : -1D, 0D, 0D));
         }
 
         @Override
         public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only records the context; nothing is drawn.
+            // Only records the arguments; nothing is drawn.
             rendered.add(slotContext);
+            calls.add(new RenderCall(stack, slotContext, matrixStack, renderLayerParent, renderTypeBuffer, light, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch));
+        }
+
+        /**
+         * Returns the most recent render call, or throws NoSuchElementException naming the item if
+         * it has not been rendered since construction or the last reset.
+         */
+        public RenderCall lastCall() {
+            if (calls.isEmpty()) throw new NoSuchElementException(ForgeRegistries.ITEMS.getKey(this) + " has not been rendered");
+            return calls.get(calls.size() - 1);
+        }
+
+        /**
+         * Forgets every render call, hand-data request and model build recorded so far.
+         */
+        public void reset() {
+            rendered.clear();
+            calls.clear();
+            handRequests.clear();
+            modelsBuilt = 0;
+        }
+
+        /**
+         * The arguments of one render call, named as in render. The stack, pose stack, layer parent
+         * and buffer source are the objects passed, not copies, so tests can compare them with assertSame.
+         */
+        public record RenderCall(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<?, ?> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         }
     }
 }
